A practice session can be disturbed by the timing of its own requests. When getPinXie is called again while the first load is still running, both batches end up in pinXieList. When nextPinXie is called during a load, the session counts as finished. When the answer to addShenCi arrives after the user has moved on, the earlier word reappears on screen beside the later word's progress text.

The latest load should win, stepping during a load should have no effect, and a vocabulary answer should change only the word it belongs to. Existing callers must keep compiling unchanged.

The session state is a position, index, and a list, pinXieList. What the screen sees is derived from them: currentPinXie, the size text and finish. Three places let a slow response, or a tap made during a wait, put these out of step. I treat them as one problem, because in each case the code assumes that nothing else happens between sending a request and receiving its answer.

The first place is getPinXie. It sets index to 0 and clears pinXieList before launching the request, and its comment says that a repeated call therefore replaces the previous batch. That holds only if the previous response has already arrived. If two calls are made before either response, both clears run on an empty list, and each coroutine then calls addAll on its own.

Take two calls that each return 10 words. Under the present code the first response fills the list and posts "1/10". The second response appends 10 more, posts "1/20", and shows the first word of the first batch again. The user then practises a mixture, possibly with every word twice. With the new code only the second call's batch reaches the list, so the text is "1/10" and the word is the first one of that batch.

The second place is nextPinXie. It increments index and compares it with pinXieList.size. During a load the list is empty, so index becomes 1, the check 1 < 0 fails, and finish is posted as true. When the batch arrives, getPinXie reads pinXieList[index] with index at 1 and starts on the second word. If the batch has a single word, that read throws, and no word is shown.

The third place is addShenCi. After the request it posts cBean.copy(...) to currentPinXie without checking which word is showing by then. Suppose word 5 is first in a batch of 10, the user adds it to the vocabulary and then moves on before the answer arrives. nextPinXie posts the second word and "2/10", and then the answer posts word 5 again. The screen shows the first word under "2/10", so an answer typed now probably gets saved against the wrong wordId. Under the new code the second word stays, and word 5 gets its flag in the list.

For the load, I keep the Job returned by viewModelScope.launch and cancel it at the start of the next getPinXie call. A generation counter would also work, but it would let the outdated request run to its end, and it would need its own comparison. Cancelling states the intent directly. It also gives nextPinXie a simple way to ask whether a load is running, through isActive.

Cancellation is cooperative, so I do not want to rely on the service call alone to notice it. After the batch is in hand and before the list is touched, I call ensureActive(). viewModelScope runs on the main dispatcher, and getPinXie is presumably called from the UI, so no other call can slip in between that check and the addAll that follows it. A cancelled load ends with a CancellationException, which the coroutine machinery treats as normal completion and does not pass to exceptionHandler.

The two branches of getPinXie currently repeat the same four lines that add the words and post the first one. Putting the check into both copies would be easy to get wrong later, so each branch now only produces a list and the shared tail publishes it. The review conversion moves into its own suspend function, with the same constructor arguments and the same request values. A code other than 200 yields an empty list, and an empty list still posts nothing, so the last word stays on screen as it does now.

For nextPinXie, returning early while the load is active is the smallest rule that covers both symptoms. I considered resetting index when the batch lands, but finish would still have been posted as true by then. The guard looks at the running load and not at an empty list, and this matters. If a load fails or returns nothing, the job has completed, and a call to nextPinXie still posts finish as it does today, so the user is not left stuck.

For addShenCi I need to know which word is showing at the moment the answer arrives. Reading currentPinXie.value is tempting, but postValue delivers later, so the value can lag behind a step that has just been made. Using pinXieList[index] is not right either. After the last word index is past the end while that word is still displayed, and during a reload the list is empty while the old word is still displayed. A small field, set whenever a word is posted, covers all of these cases.

The answer is then applied by wordId. Every matching entry in pinXieList is replaced with a copy that carries the new flag, and currentPinXie is posted only if the word showing has that id. Updating the list matters when the same word occurs again later in the batch, because otherwise it would come up with the old flag. The entries are replaced in place, so the order and number of words do not change. The screen stores getIdList as "idList", and that method should therefore return the same ids as before.

What callers notice is limited to the three situations above. The signature of getPinXie and the names of the LiveData fields stay as they are. In the ordinary sequence, where each answer arrives before the next action, the same words and the same progress texts are posted. The toasts in the add branch are untouched, and the remove branch still applies flag 0 whatever the response says. A second tap on the vocabulary control before the first answer still sends a second request, which is a separate matter.

The comments need some care, because several of them describe this timing. The remark in getPinXie about replacing the previous batch becomes true only together with the cancellation, so it should say so. The description of addShenCi should no longer claim that each branch posts unconditionally. The class header should mention that a later load wins and that stepping is ignored during a load, since those are rules that a caller has to know.

A test should use a fake service whose responses can be released by hand. It should start two loads, release both, and expect only the second batch with "1/10". It should call nextPinXie during a load and expect finish to stay false and the first word to appear afterwards. It should add word 5, step on, release the answer, and expect the second word in currentPinXie and flag 1 on word 5 in pinXieList. Two further cases are worth pinning: toggling the last word after finish still updates it on screen, and stepping after a failed load still posts finish.

@@ -4,7 +4,8 @@
  * with an "n/total" progress string. nextPinXie then steps through pinXieList and sets finish once
  * it runs past the end. The other methods fire one-off requests in viewModelScope, and a shared
  * handler logs their failures. getPinXie must run before nextPinXie, because only it fills the
- * list and resets the position.
+ * list and resets the position. A later getPinXie call replaces an earlier one that is still
+ * loading, and nextPinXie does nothing while a load is running.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import com.lzx.starrysky.StarrySky
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +39,18 @@
     var index = 0
     var currentPinXie: MutableLiveData<PinXieBean> = MutableLiveData()
     val pinXieList = arrayListOf<PinXieBean>()
+
+    /**
+     * The load started by the latest getPinXie call. It is active until its batch is in pinXieList
+     * or the request has failed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The word last posted to currentPinXie. postValue delivers later, so currentPinXie.value can
+     * lag behind this. It also outlives pinXieList during a reload, when the old word still shows.
+     */
+    private var shownPinXie: PinXieBean? = null
 
     /**
      * Any exception from a launched request is only logged, so a failed call leaves every LiveData
@@ -64,56 +79,67 @@
         }.run {
             createJsonRequestBody(this)
         }
-        // The reset happens synchronously before the request, so a repeated call replaces the
-        // previous batch instead of appending to it.
+        // The earlier load is cancelled and the reset happens synchronously before the request, so
+        // a repeated call replaces the previous batch even if its response is still on the way.
+        loadJob?.cancel()
         index = 0
         pinXieList.clear()
-        viewModelScope.launch(exceptionHandler) {
-            if (!isJ){
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val batch: List<PinXieBean> = if (isJ){
+                loadHuiGuBatch()
+            }else{
                 mService.getPinXieList(requestBody).let {
-                    // On a non-200 code or an empty list nothing is posted, so observers keep the
-                    // last word shown.
-                    if (it.code == 200) {
-                        pinXieList.addAll(it.data)
-                        if (pinXieList.isNotEmpty()) {
-                            currentPinXie.postValue(pinXieList[index])
-                            this@NewPinXieViewModel.size.postValue("${index + 1}/${pinXieList.size}")
-                        }
-                    }
-                }
-            }else{
-                // Review mode: word ids come from the stored "idList"
-                val getString = SPUtils.getInstance().getString("idList")
-                val getList = getList(getString)
-                val r = HuiGuRequest(1, getList.size, getList)
-                mService.huiGuList(r).let {
-                    if (it.code == 200){
-                        // Converts each review record into a PinXieBean, with the second
-                        // constructor argument fixed at 0.
-                        val list = arrayListOf<PinXieBean>()
-                        it.data.wordSpellRecordListVoList.forEach { vo ->
-                            list.add(PinXieBean(vo.bookId, 0, vo.phone, vo.speech, vo.ukAudio, vo.ukphone, vo.usAudio, vo.usphone,
-                                vo.wordBasicsInfoList, vo.wordHead, vo.wordId, vo.isAddVocabulary))
-                        }
-                        pinXieList.addAll(list)
-                        if (pinXieList.isNotEmpty()) {
-                            currentPinXie.postValue(pinXieList[index])
-                            this@NewPinXieViewModel.size.postValue("${index + 1}/${pinXieList.size}")
-                        }
-                    }
-                }
-            }
-
-        }
+                    if (it.code == 200) it.data else emptyList()
+                }
+            }
+            // A newer getPinXie call may have cancelled this load while it was waiting.
+            ensureActive()
+            pinXieList.addAll(batch)
+            // On a non-200 code or an empty list nothing is posted, so observers keep the last
+            // word shown.
+            if (pinXieList.isNotEmpty()) {
+                showPinXie()
+            }
+        }
+    }
+
+    /**
+     * Loads the review batch for the word ids in the stored "idList". Each review record becomes a
+     * PinXieBean, with the second constructor argument fixed at 0.
+     */
+    private suspend fun loadHuiGuBatch(): List<PinXieBean> {
+        val idList = getList(SPUtils.getInstance().getString("idList"))
+        val response = mService.huiGuList(HuiGuRequest(1, idList.size, idList))
+        if (response.code != 200){
+            return emptyList()
+        }
+        return response.data.wordSpellRecordListVoList.map { vo ->
+            PinXieBean(vo.bookId, 0, vo.phone, vo.speech, vo.ukAudio, vo.ukphone, vo.usAudio, vo.usphone,
+                vo.wordBasicsInfoList, vo.wordHead, vo.wordId, vo.isAddVocabulary)
+        }
+    }
+
+    /**
+     * Posts the word at index together with its progress text. index must be within pinXieList.
+     */
+    private fun showPinXie(){
+        val bean = pinXieList[index]
+        shownPinXie = bean
+        currentPinXie.postValue(bean)
+        size.postValue("${index + 1}/${pinXieList.size}")
     }
 
     fun nextPinXie(){
+        // The list is empty during a load, so stepping now would post finish and skip a word of
+        // the batch that is about to arrive.
+        if (loadJob?.isActive == true){
+            return
+        }
         // The index is incremented before the bounds check. With 3 words, the third call moves it
         // to 3 and posts finish instead of a word.
         index++
         if (index < pinXieList.size){
-            currentPinXie.postValue(pinXieList[index])
-            this.size.postValue("${index+1}/${pinXieList.size}")
+            showPinXie()
         } else{
             finish.postValue(true)
         }
@@ -164,9 +190,27 @@
     }
 
     /**
-     * A flag of 0 adds the word and any other value removes it. Each branch posts a copy with the
-     * flag flipped, so the screen toggles without a reload. The remove branch posts whatever the
-     * response.
+     * Records the new vocabulary flag for a word. The word on screen is posted again only if it is
+     * that word, because the user may have moved on before the response arrived.
+     */
+    private fun applyVocabularyFlag(wordId: Int, flag: Int){
+        for (i in pinXieList.indices){
+            if (pinXieList[i].wordId == wordId){
+                pinXieList[i] = pinXieList[i].copy(isAddVocabulary = flag)
+            }
+        }
+        val shown = shownPinXie
+        if (shown != null && shown.wordId == wordId){
+            val bean = shown.copy(isAddVocabulary = flag)
+            shownPinXie = bean
+            currentPinXie.postValue(bean)
+        }
+    }
+
+    /**
+     * A flag of 0 adds the word and any other value removes it. Each branch then flips the flag of
+     * that word, so the screen toggles without a reload if the word is still shown. The remove
+     * branch flips it whatever the response.
      */
     fun addShenCi(cBean: PinXieBean){
         if (cBean.isAddVocabulary == 0){
@@ -174,7 +218,7 @@
                 mService.addWordNew(AddWordNewReq(cBean.wordId.toLong(), cBean.bookId)).let {
                     if (it.code == 200){
                         ToastUtils.showShort("已添加到生词本")
-                        currentPinXie.postValue(cBean.copy(isAddVocabulary = 1))
+                        applyVocabularyFlag(cBean.wordId, 1)
                     }else{
                         ToastUtils.showShort("请勿重复添加")
                     }
@@ -183,7 +227,7 @@
         }else{
             viewModelScope.launch(exceptionHandler) {
                 mService.delWordNew2(cBean.wordId).let{
-                    currentPinXie.postValue(cBean.copy(isAddVocabulary = 0))
+                    applyVocabularyFlag(cBean.wordId, 0)
                 }
             }
         }
